The settings keys come with declared ranges: alpha 20 to 80, control size 20 to 30, widget size 20 to 35, and floors for the click interval, touch duration and task interval. Nothing applies them. A value read from storage that lies outside a range is used as it is. The control screen subtracts the minimum to get a seek bar position, so such a value gives a negative or oversized position. Screens need one shared way to pull a stored value back into its declared bounds, defined next to the bounds themselves, so no screen has to re-implement the limits.

This class holds storage keys and, for several of them, a default with a minimum, a maximum, or both. The alpha setting has spCustomControlAlphaMin of 20 and spCustomControlAlphaMax of 80. The control size has spCustomControlSizeMin of 20 and spCustomControlSizeMax of 30. The widget size has spCustomControlWidgetMin of 20 and spCustomControlWidgetMax of 35. The three gesture timings have only floors: spGestureClickIntervalMin of 10, spGestureTouchDuratioMin of 10 and spGestureTaskIntervalMin of 100. They are plain numbers, and nothing in the class relates them to a value.

The control screen reads the alpha with a default and sets the transparency seek bar to that value minus spCustomControlAlphaMin. It does the same for the size with spCustomControlSizeMin. Its result is only correct if the stored value already lies inside the range. Take a stored alpha of 95: the progress becomes 75, which is beyond a bar that probably spans 60 steps. A stored alpha of 10 gives a progress of minus 10. The bounds are declared, but no caller has a ready way to apply them, and every screen that wants to be safe would repeat the same comparisons.

I want the bounds and the code that applies them in one place. The obvious place is the class that declares them. I will add small static helpers, each sitting directly below the constants it uses. For the two-sided ranges, clampCustomControlAlpha, clampCustomControlSize and clampCustomControlWidgetSize return an int limited to the declared minimum and maximum. For the timings, clampGestureClickInterval, clampGestureTouchDuration and clampGestureTaskInterval return a long raised to the declared floor. They take a long because the defaults and floors are long. The names follow the constants, and the timing methods use the correctly spelled word even though the constant keeps its spelling. spGestureTouchDuratioMin stays exactly as it is, because other code may refer to it.

I considered adding maximums for the timings so every helper could be a two-sided clamp. The class declares no upper limit for them, though, and inventing one would reject values users may already have saved on purpose. Raising to the floor is exactly what the declared constants support. For the same reason I leave the loop count alone. Its own comment says no minimum or maximum is declared for it, and that comment stays true.

I also considered putting the clamping in the storage utility itself. That utility is generic and knows nothing of these ranges, and it would need a key-to-range table that duplicates what already stands here. The helpers are static methods on a class of constants. That fits: callers already refer to SPKey by its static members. INSTANCE is untouched, and so is the private constructor.

One private helper, clamp, does the int comparison. It first takes the larger of the value and the minimum, then the smaller of that and the maximum. In every declared range the minimum is below the maximum, so the order of the two steps never matters in practice. For the floors, Math.max is enough. Everything comes from the standard library, and no import is needed.

Examples with the new helpers: clampCustomControlAlpha(95) gives 80, so the seek bar position becomes 60. clampCustomControlAlpha(10) gives 20, so the position becomes 0. clampCustomControlAlpha(50) stays 50. clampCustomControlSize(35) gives 30. clampCustomControlWidgetSize(35) stays 35, since its range reaches 35. clampGestureClickInterval(3) gives 10, and clampGestureTaskInterval(300) stays 300. Today none of these values change, because nothing applies the bounds.

Nothing that existing callers do changes. Every constant keeps its name, type and value, so the lines that read settings with these defaults compile and behave as before. The helpers are opt-in. Stored values and key strings are not touched, so saved data is read the same way. The class Javadoc says all fields except INSTANCE are compile-time constants. That stays true, because the helpers are methods, not fields. I will add a sentence that the class now also offers these helpers, so the description of its contents stays complete.

One edge case deserves thought: the defaults sit at the edge of their ranges. spCustomControlAlphaDefault and spCustomControlSizeDefault equal their maximums, and spCustomControlWidgetSizeDefault equals spCustomControlWidgetMax. Clamping a default must return it unchanged, and because the comparisons are inclusive it does. Negative inputs are lifted to the minimum or floor, which is the intent. Very large longs for the timings pass through unchanged, because there is no ceiling to apply.

A test should pin down each helper at both bounds and just outside them. For alpha that means 19, 20, 80 and 81, giving 20, 20, 80 and 80. The size and widget ranges need the same treatment, and must show that 35 survives for the widget but not for the size. For each floor, a value one below the floor should come back as the floor, and the floor itself and a large value should pass through. A final check should confirm that every default already lies inside its range, so a future change to a constant that breaks that rule fails loudly.

@@ -4,7 +4,9 @@
  * Holds the string keys under which settings and counters are stored, together with default,
  * minimum and maximum values for several of them, and a group of EVENT_ ids. All fields except
  * INSTANCE are compile-time constants, so Java copies their values into the code that uses them,
- * and a changed value only takes effect once that code is recompiled.
+ * and a changed value only takes effect once that code is recompiled. Static helpers bring a value
+ * read from storage back within its declared minimum and maximum, or up to its declared floor
+ * where only a minimum exists.
  */
 public final class SPKey {
 
@@ -67,6 +69,22 @@
     public static final int spCustomControlAlphaDefault = 80;
     public static final int spCustomControlAlphaMax = 80;
     public static final int spCustomControlAlphaMin = 20;
+
+    /**
+     * Limits a stored alpha to spCustomControlAlphaMin through spCustomControlAlphaMax, so a seek
+     * bar position computed by subtracting the minimum is never negative or past the bar.
+     */
+    public static int clampCustomControlAlpha(int value) {
+        return clamp(value, spCustomControlAlphaMin, spCustomControlAlphaMax);
+    }
+
+    /**
+     * Returns value limited to min through max, both inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
     // 悬浮窗 是否显示
     public static final String spCustomControlIsSetting = "spCustomControlIsSetting";
     public static final String spCustomControlIsFunction = "spCustomControlIsFunction";
@@ -97,6 +115,28 @@
      */
     public static final long spGestureTaskIntervalDefault = 300;
     public static final long spGestureTaskIntervalMin = 100;
+
+    /**
+     * Raises a click interval to at least spGestureClickIntervalMin; no maximum is declared.
+     */
+    public static long clampGestureClickInterval(long value) {
+        return Math.max(value, spGestureClickIntervalMin);
+    }
+
+    /**
+     * Raises a touch duration to at least spGestureTouchDuratioMin; no maximum is declared.
+     */
+    public static long clampGestureTouchDuration(long value) {
+        return Math.max(value, spGestureTouchDuratioMin);
+    }
+
+    /**
+     * Raises a task interval to at least spGestureTaskIntervalMin; no maximum is declared.
+     */
+    public static long clampGestureTaskInterval(long value) {
+        return Math.max(value, spGestureTaskIntervalMin);
+    }
+
     // 手势工具 循环
     public static final String spGestureLoopCount = "spGestureLoopCount";
     /**
@@ -114,6 +154,14 @@
     public static final int spCustomControlSizeDefault = 30;
     public static final int spCustomControlSizeMin = 20;
     public static final int spCustomControlSizeMax = 30;
+
+    /**
+     * Limits a stored control size to spCustomControlSizeMin through spCustomControlSizeMax.
+     */
+    public static int clampCustomControlSize(int value) {
+        return clamp(value, spCustomControlSizeMin, spCustomControlSizeMax);
+    }
+
     //控件 颜色
     public static final String spCustomControlColor = "spCustomControlColor";
     public static final int spCustomControlColorDefault = 0;
@@ -135,6 +183,14 @@
     public static final int spCustomControlWidgetMin = 20;
     public static final int spCustomControlWidgetMax = 35;
 
+    /**
+     * Limits a stored widget size to spCustomControlWidgetMin through spCustomControlWidgetMax.
+     */
+    public static int clampCustomControlWidgetSize(int value) {
+        return clamp(value, spCustomControlWidgetMin, spCustomControlWidgetMax);
+    }
+
+
     /*------------- 点击动作 ------------------*/
     public static final String spUMClick = "EVENT_CLICK";
     /**
